When one batch of usage deltas holds several deltas for the same key, the reported key changes can contradict themselves: a key can be listed as both added and removed, or listed twice. Each key should be judged by its state before and after the whole batch and appear at most once. Batches with one delta per key must report what they do today, in the same order.

diffEntries walks the deltas and, for each one, asks the map whether delta.volumeKey is there, calls applyToCache, and immediately records the key as added or removed. The comparison is therefore made per delta, while the comment above the method speaks of keys: one that is present both before and after, or absent both times, is not listed. The two are bound to agree only while every key occurs once in the collection, and the parameter is a plain Collection<UsageDelta>, which promises no such thing. VolumeUsageCache builds UsageChanges in applyUsage and drainDelta; whether either ever yields a repeated key still has to be checked, but the method should be right on its own terms.

Take an empty map and two deltas for key K, where the first call to applyToCache returns true and leaves an entry, and the second returns false because the entry is gone. Today the first pass sees hadQuota false and hasQuota true, so K goes to added; the second sees true and false, so K goes to removed as well. Whoever consumes the result is told two opposite things about a key that was absent at both ends. With the new logic the starting state is false and the final state is false, so K is in neither list. With a third delta that creates the entry again, today's code adds K to added twice and to removed once; afterwards it is in added once.

I want to keep the starting state from the first time a key is met and the final state from the last time, and decide only after all deltas are applied. putIfAbsent suits the first and put the second. The alternative is to fix up the lists on the fly, taking a key out of added when it later turns up as removed. That needs removal from the collections inside EntityChanges, and it has to handle both directions separately. Two small maps say directly what the comment describes.

Order deserves care. Keys currently land in added and removed in the order of the deltas, so the starting states go into a LinkedHashMap and the second loop iterates over that. With one delta per key, both lists come out the same as now. The final states are only looked up by key, so a LinkedHashMap there is merely for symmetry. applyToCache is still called once per delta in the same sequence, so the contents of the quota map are not affected, and I keep using its return value for the final state instead of asking the map again.

Tests should pin down four cases: create then drop on an absent key, drop then create on a present key, create, drop and create again giving a single added key, and a batch of distinct keys whose order is preserved. The comment should also say that the comparison spans all deltas for a key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class UsageChanges {
@@ -65,20 +66,29 @@
   }
 
   /**
-   * A key counts as added when the map lacked it before applyToCache and the call reports an entry
-   * remains, and as removed in the reverse case. A key present both before and after, or absent
-   * both times, is not listed. The cast treats the map's values as UsageTotals for applyToCache.
+   * A key counts as added when the map lacked it before its first delta and applyToCache reports
+   * that an entry remains after its last one, and as removed in the reverse case. A key present
+   * both before and after, or absent both times, is not listed, whatever happened in between. Keys
+   * are listed once, in the order they first occur. The cast treats the map's values as
+   * UsageTotals for applyToCache.
    */
   private static EntityChanges diffEntries(Collection<UsageDelta> usages, Map<ByteString, ?> quotas) {
-    EntityChanges changes = new EntityChanges();
+    Map<ByteString, Boolean> before = new LinkedHashMap<>();
+    Map<ByteString, Boolean> after = new LinkedHashMap<>();
     for (UsageDelta delta : usages) {
-      boolean hadQuota = quotas.containsKey(delta.volumeKey);
+      before.putIfAbsent(delta.volumeKey, quotas.containsKey(delta.volumeKey));
       @SuppressWarnings("unchecked")
       boolean hasQuota = delta.applyToCache((Map<ByteString, UsageTotals>) quotas);
+      after.put(delta.volumeKey, hasQuota);
+    }
+    EntityChanges changes = new EntityChanges();
+    for (Map.Entry<ByteString, Boolean> entry : before.entrySet()) {
+      boolean hadQuota = entry.getValue();
+      boolean hasQuota = after.get(entry.getKey());
       if (!hadQuota && hasQuota) {
-        changes.added.add(delta.volumeKey);
+        changes.added.add(entry.getKey());
       } else if (hadQuota && !hasQuota) {
-        changes.removed.add(delta.volumeKey);
+        changes.removed.add(entry.getKey());
       }
     }
     return changes;
